The goods list can only ever show the first ten items of a class. Every call asks the server for the same first page of ten, so a screen has no way to load more as the user scrolls. It also cannot tell whether the page it got was the last one, or whether the request failed, parsed badly or came back with a non-zero state.

Callers should be able to ask for any page with a page size of their choosing. They should be told how each page ended: how many goods it added and whether more may follow, or that it failed. Existing callers of the three-argument call must keep working exactly as before.

Today getGoodsEntityData builds its request with fixed body parameters. Whatever class id it is given, "pageIndex" is always "0" and "pageSize" is always "10", and the comment above those two lines says so. The only outcome a caller can observe is goods appearing in its datas list while the adapter is notified. Nothing marks the end of a request. A caller therefore cannot tell four goods that were the whole class from four goods left behind by a JSONException on the fifth element, a failed connection, or a non-zero state.

The server evidently pages the list already, since it takes a page index and a page size. What is missing is a way for the caller to pass those values and to learn the result. I want one public entry point that takes the class id, a page index, a page size, the adapter and an optional listener. The existing three-argument method becomes a thin delegate that passes 0, 10 and no listener. That keeps every current caller byte-for-byte identical on the wire: it still sends "0" and "10", still appends without clearing, and still notifies per item. I name the two defaults as public constants, FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE, so a caller paging from the start can use the same values the old call used.

For reporting, I add a small listener interface nested in DataGeter with two methods. The first, onPageLoaded(pageIndex, count, hasMore), runs when the server answers with state 0. The second, onPageFailed(pageIndex, msg), covers the three ways a page can go wrong: the HTTP failure callback, a non-zero state, and a JSONException while parsing. Passing the page index back lets a scrolling list match the answer to its own request. It does not need to keep its own counter in step with callbacks that may arrive late. The listener may be null, and every call site checks for that, so the old path through the delegate never touches it.

I work out hasMore from what the response shape in this method shows. The code reads only "state" and "data", and "data" is an array of goods. No total count is read, and I do not want to depend on a field this method has never seen. A page that comes back full, with count of at least pageSize, may have a successor. A shorter page is the last. The cost of this rule is one extra empty request when the class size is an exact multiple of the page size. That request simply reports onPageLoaded with a count of 0 and hasMore false, which is harmless.

One alternative suggests itself: keep the next page index inside DataGeter as a static field, so a caller could just say "load more". I reject it. The class already has a public static date that two parsers hand to each other, and its comments have to warn about call order because of it. A static page cursor would be shared across every screen that lists goods and would go wrong as soon as two lists, or two quick scrolls, overlap. Keeping the page index in the caller's hands and echoing it back avoids all of that.

I also keep the per-item adapter.notifyDataSetChanged(). Notifying once per page would redraw less, but that is a separate change in behaviour that nobody is asking for, and current callers get per-item redraws today. The comment describing that redraw stays next to the call.

The fifteen setter calls that turn a JSON element into a Goods move into a private helper, parseGoods, which throws JSONException. Every field stays required, exactly as now. A missing "stock" or a non-numeric string where "buys" should be an int still throws, leaves the loop, and keeps the goods already appended. The only new thing inside the loop is a counter, added, declared before the try. The catch block then knows how many goods made it in before a failure, and the success path can report the count.

The order of effects matters for a caller that reacts to the listener. Goods are appended and the adapter is notified first. onPageLoaded is called only after the loop finishes. So when the listener hears that page 2 has loaded, the list already holds page 2's goods. On a parse error, the goods appended before the bad element stay in datas, as the existing comment promises. Then onPageFailed is called with e.toString(), and the caller can decide whether to keep those partial goods or retry the page. A non-zero state still adds nothing and leaves the adapter alone. The listener now hears "state " followed by the number. On HTTP failure the existing log line runs first and the listener gets msg unchanged. That log line already calls msg.toLowerCase(), and I leave it as it is.

As for inputs, I reject a negative pageIndex or a pageSize below 1 with IllegalArgumentException before any request is built. A zero page size would make every page look "full" whenever it is empty, because 0 >= 0. The caller would then be told to load forever. The delegate's 0 and 10 pass both checks, so the old path cannot throw here. I do not cap pageSize. The server decides what it returns, and if it sends more than asked, count still reflects what was appended.

Two comments become false and have to be fixed. The header at the top of the file says getGoodsEntityData "sends a fixed first-page request". The comment above the body parameters says "Always asks for the first page of 10 items". Both now describe the requested page. The javadoc of the three-argument method gains a sentence saying it fetches the first page of DEFAULT_PAGE_SIZE goods.

Here is a concrete case. Class id 7, page index 2, page size 10, and the server returns ten valid goods. Under the present code there is no way to ask for this page: any call sends pageIndex "0" and pageSize "10" and gets the first ten. Under the new code the body carries "2" and "10", ten goods are appended with ten notifications, and the listener hears onPageLoaded(2, 10, true). If the same request returns four goods, the listener hears onPageLoaded(2, 4, false). If the fourth element lacks "stock", three goods are appended and the listener hears onPageFailed(2, ...) with the JSONException text. Today that same situation leaves three goods in the list and tells nobody anything.

The evaluation parsers and the static date they share are not part of this. parseEvaluateAllInfo, parseEvaluateList and parsedisAppendList do not change.

A test should pin several things. The three-argument call still sends pageIndex "0" and pageSize "10" and never touches a listener. The new overload sends the given values as decimal strings. A full page reports hasMore true and a short page reports false. An empty data array reports a count of 0 with hasMore false. A non-zero state reports failure and appends nothing. A mid-list JSONException keeps the earlier goods and reports failure with the page index. Arguments of -1 and 0 throw before any request is built. The callbacks probably arrive on the main thread, because the xUtils RequestCallBack methods are usually dispatched there, and that is worth checking before a caller updates views straight from the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods lists and parses product evaluation JSON into lists owned by the caller, notifying
- * the caller's adapter as items are added. getGoodsEntityData sends a fixed first-page request and
- * appends each parsed Goods on success. parseEvaluateAllInfo unwraps the response envelope and
+ * the caller's adapter as items are added. getGoodsEntityData requests one page of goods, the first
+ * page unless the caller names another, appends each parsed Goods on success and can tell a
+ * listener how the page ended. parseEvaluateAllInfo unwraps the response envelope and
  * passes the evaluation array to parseEvaluateList, which builds one GoodsEvaluate per element and
  * hands its append list to parsedisAppendList. The two evaluation parsers share the static date
  * field. parseEvaluateList sets it from each evaluation's creation day before its appends are
@@ -38,11 +39,51 @@
 
     // Creation time of the evaluation being parsed, or null; append days are counted from it
     public static Date date;
-    /**
-     * Returns at once; results arrive later in the callback and are appended to the caller's datas
-     * without clearing it first, so the caller decides whether to reset the list.
+    // Page index and page size the goods list is fetched with when the caller names none
+    public static final int FIRST_PAGE_INDEX = 0;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Told how a requested goods page ended. Each method runs in the request callback, after the
+     * goods of that page have been appended to the caller's list and the adapter notified.
+     */
+    public interface OnGoodsPageListener {
+        /**
+         * The server answered with state 0. count is how many goods were appended from the page;
+         * hasMore is true when the page came back full, so another page may follow.
+         */
+        void onPageLoaded(int pageIndex, int count, boolean hasMore);
+
+        /**
+         * The request failed, the server answered with a non-zero state, or the response could
+         * not be parsed. Goods appended before a parse error stay in the caller's list.
+         */
+        void onPageFailed(int pageIndex, String msg);
+    }
+    /**
+     * Fetches the first page of DEFAULT_PAGE_SIZE goods. Returns at once; results arrive later in
+     * the callback and are appended to the caller's datas without clearing it first, so the
+     * caller decides whether to reset the list.
      */
     public static void getGoodsEntityData(final List<Goods> datas, int id, final GoodsListLvAdapter adapter) {
+        getGoodsEntityData(datas, id, FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE, adapter, null);
+    }
+
+    /**
+     * Fetches one page of goods for the class id, so a list can load further pages as the user
+     * scrolls. Returns at once; the page's goods are appended to datas in the callback without
+     * clearing it first, so the caller decides whether to reset the list before the first page.
+     * listener may be null. A pageIndex below 0 or a pageSize below 1 throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public static void getGoodsEntityData(final List<Goods> datas, int id, final int pageIndex, final int pageSize,
+                                          final GoodsListLvAdapter adapter, final OnGoodsPageListener listener) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+        }
         // The formatted timestamps are only logged, marking when the request is sent, when the
         // response arrives, and when parsing ends.
         SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss");
@@ -52,9 +93,9 @@
         String url = "http://api.shop.example/router/rest/product/getProduct";
         RequestParams params = new RequestParams();
         params.addBodyParameter("channelId","45");
-        // Always asks for the first page of 10 items, filtered by the given class id.
-        params.addBodyParameter("pageIndex","0");
-        params.addBodyParameter("pageSize","10");
+        // Asks for the requested page and page size, filtered by the given class id.
+        params.addBodyParameter("pageIndex",String.valueOf(pageIndex));
+        params.addBodyParameter("pageSize",String.valueOf(pageSize));
         params.addBodyParameter("classId",String.valueOf(id));
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
             @Override
@@ -65,49 +106,38 @@
                 Log.d("showListView:date2 ",date2);
 
                 String json = responseInfo.result.toString();
+                // Goods of this page appended so far, reported to the listener on success and
+                // kept in datas when parsing stops part way.
+                int added = 0;
                 try {
                     JSONObject object = new JSONObject(json);
                     if (object != null){
 
                         int state = object.getInt("state");
                         // A non-zero state adds nothing and leaves datas and the adapter
-                        // untouched.
+                        // untouched; the listener hears of it as a failed page.
                         if (state == 0) {
                             JSONArray array = object.getJSONArray("data");
                             if (array != null) {
-
-
                                 for (int i = 0; i < array.length(); i++) {
-
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    Goods goods = new Goods();
                                     // A missing or mistyped field throws JSONException, which is
                                     // caught below and ends the loop; goods already added stay in
                                     // datas.
-                                    goods.setName(jsonObject.getString("name"));
-                                    goods.setPrice(jsonObject.getString("price"));
-                                    goods.setBuys(jsonObject.getInt("buys"));
-                                    goods.setId(jsonObject.getInt("id"));
-                                    goods.setClassId(jsonObject.getInt("classId"));
-                                    goods.setCompanyName(jsonObject.getString("companyName"));
-                                    goods.setMemberId(jsonObject.getInt("memberId"));
-                                    goods.setStock(jsonObject.getInt("stock"));
-                                    goods.setProductCode(jsonObject.getString("productCode"));
-                                    goods.setActivePrice(jsonObject.getString("activePrice"));
-                                    goods.setActiveState(jsonObject.getInt("activeState"));
-                                    goods.setActiveType(jsonObject.getInt("activeType"));
-                                    goods.setDetailDesc(jsonObject.getString("detailDesc"));
-                                    goods.setShortDesc(jsonObject.getString("shortDesc"));
-                                    goods.setPostTime(jsonObject.getString("postTime"));
-
-
+                                    Goods goods = parseGoods(array.getJSONObject(i));
                                     datas.add(goods);
+                                    added++;
                                     // Notifies after every item, so the list redraws once per
                                     // goods element.
                                     adapter.notifyDataSetChanged();
-
                                 }
                             }
+                            if (listener != null) {
+                                // A full page means the class may hold more goods; a short one
+                                // is the last.
+                                listener.onPageLoaded(pageIndex, added, added >= pageSize);
+                            }
+                        } else if (listener != null) {
+                            listener.onPageFailed(pageIndex, "state " + state);
                         }
                     }
                     // Uses the formatter declared inside onSuccess. It is skipped when parsing
@@ -116,15 +146,45 @@
                     Log.d("showListView:date3 ",date3);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onPageFailed(pageIndex, e.toString());
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogU.d("商品列表获取失败",msg.toLowerCase());
+                if (listener != null) {
+                    listener.onPageFailed(pageIndex, msg);
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds one Goods from an element of the goods list. Every field is required; a missing or
+     * mistyped one throws JSONException.
+     */
+    private static Goods parseGoods(JSONObject jsonObject) throws JSONException {
+        Goods goods = new Goods();
+        goods.setName(jsonObject.getString("name"));
+        goods.setPrice(jsonObject.getString("price"));
+        goods.setBuys(jsonObject.getInt("buys"));
+        goods.setId(jsonObject.getInt("id"));
+        goods.setClassId(jsonObject.getInt("classId"));
+        goods.setCompanyName(jsonObject.getString("companyName"));
+        goods.setMemberId(jsonObject.getInt("memberId"));
+        goods.setStock(jsonObject.getInt("stock"));
+        goods.setProductCode(jsonObject.getString("productCode"));
+        goods.setActivePrice(jsonObject.getString("activePrice"));
+        goods.setActiveState(jsonObject.getInt("activeState"));
+        goods.setActiveType(jsonObject.getInt("activeType"));
+        goods.setDetailDesc(jsonObject.getString("detailDesc"));
+        goods.setShortDesc(jsonObject.getString("shortDesc"));
+        goods.setPostTime(jsonObject.getString("postTime"));
+        return goods;
     }
 
     /**
